When someone presses submit in the track dialog with the employee code or the date left blank, the dialog simply closes. Nothing says what was missing, the track already on the map is wiped, and the report button disappears, so a small slip costs the user both the form and the earlier result. An incomplete submit should keep the dialog open, show on each blank field what has to be entered, and leave the map screen, its lists and the report button as they were. A complete submit should behave as it does today.

The click handler does its destructive work before it looks at the input. It shows fragmentLayout, hides recyclerView, empties the lists and calls fragment.map.clear(), and only then tests whether the code and date are blank. If either one is, the else branch hides the report button, and dialog.dismiss() runs after both branches. The user ends up on an empty map with no dialog and no explanation. The cause is the order of the steps together with a failure branch that only tidies up after the wipe.

Two things have to change: the check has to come before the reset, and the failure branch has to speak to the user. I put the reset lines in their own private method, resetTrack, and call it as the first step once both fields are known to be filled. The order for a good submit is then the same as now: reset, progress dialog, request, dismiss. The dismiss moves into the success branch, because closing the form is only right when there is a request under way.

For the message I prefer setError on the EditText to a toast. The fields are already held here, the dialog now stays open, and a mark on the field itself says which input is at fault. A toast would fade, and it would need combined wording when both are blank. The texts are "Enter employee code" and "Enter date", written as literals like the existing "Please Wait...". Both checks are evaluated into booleans before the if, since calling them inside the && would stop at a blank code and leave a blank date unmarked.

Clearing the mark matters as much as setting it. A TextView drops its error when the user types, but not when code calls setText on it, and a date field is quite probably filled by a picker. So the same helper, markIfBlank, sets the error to null when the field has text. Without that, a date chosen after a rejected click could still carry its error on the next click while the code is being corrected.

The error text pops up only while the field has focus, so the failure branch focuses the first blank one: the code if it is blank, otherwise the date. If the date field turns out not to be focusable, it would show the error icon without the text. That still points at the right place, but it should be checked on a device. It is also worth checking that the dialog can be cancelled by the back key or a button, since a blank submit no longer serves as a way out.

Take a code of "E1" with an empty date, while an earlier track is on the map. Under the present lines the map is cleared, the report button goes, and the dialog closes. Under the new ones codeFilled is true and dateFilled is false, so the date is marked "Enter date" and asked to take focus, and the fragment is untouched. With " E1 " and a filled date, the trimmed test passes both before and after, so the reset and request go ahead. The comment about sending untrimmed text moves along with the test.

Hiding the report button in the failure branch was justified by the lists having just been emptied. They no longer are, so hiding it there would take away a report on a track still in view, and I drop that call. TrackListCallback hides the button itself through owner.fragment, and the fragment creates this listener with the same five arguments, so neither needs to change. The header comment describes the old order and the dismissal in every case, so it is rewritten.

A test should pin down four cases: blank code, blank date, both blank, and both filled. The first three should leave the lists, map and report button alone, keep the dialog showing, and mark exactly the blank fields. The last should reset, send and dismiss. A fifth worth having is a rejected click followed by setText on the date and a second click, after which the date carries no error.

@@ -1,8 +1,9 @@
 /*
- * Submits the track dialog. Every click first resets the fragment's view, lists and map. Then, if
- * the employee code and date are both non-blank, it shows a progress dialog and posts them with
- * the admin field to the track history URL. A TrackListCallback built from this listener receives
- * the reply. The dialog is dismissed either way.
+ * Submits the track dialog. A click with the employee code or date blank marks the blank fields
+ * and leaves the dialog open and the fragment untouched. Otherwise it resets the fragment's view,
+ * lists and map, shows a progress dialog, posts the code and date with the admin field to the
+ * track history URL and dismisses the dialog. A TrackListCallback built from this listener
+ * receives the reply.
  */
 package app.orders2;
 
@@ -32,8 +33,8 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Clears what the previous submit left on the map screen.
+    private void resetTrack() {
         fragment.fragmentLayout.setVisibility(View.VISIBLE);
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.locations.clear();
@@ -42,9 +43,15 @@
         // map.clear removes all markers and polylines, including the current-location marker, and
         // needs onMapReady to have set fragment.map.
         fragment.map.clear();
-        // Blankness is tested on trimmed text but the untrimmed text is sent, so " E1 " passes and
-        // is posted as " E1 ".
-        if (!TextUtils.isEmpty(empCodeText.getText().toString().trim()) && !TextUtils.isEmpty(dateText.getText().toString().trim())) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Both checks run before the test below, so two blank fields are both marked at once.
+        boolean codeFilled = markIfBlank(empCodeText, "Enter employee code");
+        boolean dateFilled = markIfBlank(dateText, "Enter date");
+        if (codeFilled && dateFilled) {
+            resetTrack();
             Constants.AppUtils.showProgress(fragment.getContext(), "Please Wait...");
             fragment.apiUrl = ApiUrls.TRACK_HISTORY;
             JSONObject obj = new JSONObject();
@@ -58,13 +65,20 @@
             }
             ApiClient.getInstance(fragment.getContext()).new ApiRequest(fragment.apiUrl, obj.toString(), new TrackListCallback(this)).execute();
 
+            dialog.dismiss();
         } else {
-            // With incomplete input, hiding the report button matches the lists already cleared
-            // above, which leave nothing to report.
-            fragment.reportButton.setVisibility(View.GONE);
+            // The error text pops up only on a focused field, so focus the first blank one.
+            (codeFilled ? dateText : empCodeText).requestFocus();
+        }
+    }
 
-        }
-        dialog.dismiss();
-
+    // Sets the message as the field's error if the field is blank, and clears the error if not.
+    // Clearing is needed because text set from code does not remove an earlier error.
+    private boolean markIfBlank(EditText field, String message) {
+        // Blankness is tested on trimmed text but the untrimmed text is sent, so " E1 " passes and
+        // is posted as " E1 ".
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(filled ? null : message);
+        return filled;
     }
 }
